The member order list always shows every loaded order, so anyone checking one day's recharge and consumption has to scroll past all the other days. Let the screen limit the list to a single day by calling showDay with a yyyy-MM-dd string, and show every day again by passing null. The choice applies to orders already loaded, to pages loaded later, and after a refresh. Switching days must not load order pages again. While a day is chosen, the title should include it. Without a chosen day, the screen behaves as it does today.

Today memberOrderList is both the record of what the server has returned and the list that the adapter and the section decoration draw. onSuccess adds each page to it whole, and setMemberOrder then looks up the day totals for every order in it. Nothing distinguishes an order that is loaded from an order that is shown, so the screen has no way to narrow the list to one day.

The cheapest idea is to remove the unwanted orders from memberOrderList when a day is chosen. That loses them, so going back to all days would mean starting again at page 1. I prefer to keep a second list, loadedOrderList, with every order received since the last refresh, and to let memberOrderList hold only the shown ones. The adapter and the decoration already read memberOrderList, so I should change the contents of that same instance and never replace it. Rows and headers then stay in step without touching either of them.

Another option is to ask the server for a single day. The order request takes only pageNo here, and a new parameter would need a change in the data source and probably on the server too. Filtering on the client fits what exists, because the file already turns finishTime into a yyyy-MM-dd string as the key for the totals. I want the filter and the totals to use exactly that same string, so the conversion moves into one helper, getFinishDay, which both of them call. Otherwise an order could be filtered under one day and totalled under another.

Suppose three orders are loaded, two finished on 2019-03-02 and one on 2019-03-01. At present all three are in memberOrderList, and no call can narrow that to one day. With the new code, showDay("2019-03-01") leaves one order in memberOrderList and all three in loadedOrderList, and the title becomes 会员充值消费账单 2019-03-01. A following showDay(null) puts the three orders back in their loaded order and restores the plain title, with no request for an order page.

Later pages have to follow the same choice. If the next page brings one order from 2019-03-01 and one from 2019-02-28 while 2019-03-01 is chosen, the present addAll would show both. The new onSuccess stores both in loadedOrderList but adds only the first to memberOrderList. When no day is chosen, isShown is true for every order, so the whole page is added as it is now.

Refresh needs care as well. onRefresh clears memberOrderList so that page 1 replaces the old rows. loadedOrderList has to be cleared at the same point, or a later showDay(null) would bring back the old orders next to their fresh copies. I keep selectedDay through a refresh, because pulling down while looking at one day should reload that day's view and not silently widen it.

The totals follow from this almost for free. setMemberOrder walks memberOrderList, so hidden orders cause no totals request while they are hidden. The price is that orders which arrive while hidden have no statistics when they reappear, and therefore showDay has to call setMemberOrder after it rebuilds the list. Days already in map are filled in from there, and the others go through getShopMemberData as usual. An empty result makes setMemberOrder do nothing at all, so showDay also calls notifyDataSetChanged itself; otherwise the rows of the previous choice would stay on screen.

A chosen day may have no loaded orders yet. I considered loading further pages automatically until one matches, but a day without any orders would then pull in the whole history, and those requests could overlap with a refresh. The list simply stays empty until load more brings in a matching page. That is the main reason for putting the day in the title: with no rows there is nothing else to explain the blank screen.

The function uses adapter and binding, which are lateinit, so it only works once initViewModel has run. MemberOrderListActivity already calls initViewModel, so a control on that screen can safely call showDay afterwards, and the comment on the function states the requirement. Calling it with the day that is already chosen returns at once, which avoids a needless redraw and repeated totals lookups. Existing callers need no change, since selectedDay starts as null and the title set at start-up has the same text.

A test should pin down the round trip with orders from two days: choose one, check memberOrderList and the title, then pass null and check that the original order returns without another page request. It should also deliver a mixed page while a day is chosen, refresh and confirm that no old orders reappear afterwards, and choose a day with no orders to confirm that the adapter is still notified.

@@ -3,7 +3,8 @@
  * and consumption totals for its day. initViewModel binds the adapter and a section decoration to
  * the same memberOrderList, then loads the first page. Refresh resets pageNo and empties the list;
  * load more advances pageNo. Each successful page is appended, then setMemberOrder fills in day
- * totals from map and fetches any day not yet cached.
+ * totals from map and fetches any day not yet cached. showDay limits the list to one day:
+ * loadedOrderList keeps every order received, and memberOrderList holds only the ones shown.
  */
 package com.pelvano.mdcm.vm
 
@@ -22,7 +23,7 @@
 
 class MemberOrderListViewModel : BaseViewModel(), OnLoadMoreListener, OnRefreshListener {
     override fun initViewModel() {
-        binding.title = "会员充值消费账单"
+        binding.title = listTitle
         // The adapter and the section decoration both read memberOrderList, so changing that list
         // and calling notifyDataSetChanged updates both the rows and the headers.
         adapter = BaseAdapter(getActivity()!!, R.layout.item_member_order, memberOrderList, this)
@@ -52,19 +53,60 @@
         // The list is emptied before the request, so page 1 replaces the old rows instead of being
         // appended to them.
         memberOrderList.clear()
+        // selectedDay is kept, so a refresh stays on the day being shown.
+        loadedOrderList.clear()
         adapter!!.notifyDataSetChanged()
         getShopMemberOrders()
     }
 
     lateinit var adapter: BaseAdapter<MemberOrder>
     lateinit var binding: AcMemberOrderListBinding
+    // Only the orders being shown. This instance is never replaced, only its contents change.
     internal val memberOrderList = ArrayList<MemberOrder>()
+
+    // Every order received since the last refresh, including those that showDay hides.
+    private val loadedOrderList = ArrayList<MemberOrder>()
+
+    private val listTitle = "会员充值消费账单"
+
+    // The yyyy-MM-dd day the list is limited to, or null while every day is shown.
+    private var selectedDay: String? = null
+
+    /**
+     * Limits the list to the orders finished on [day], given as yyyy-MM-dd, or shows every day
+     * again when [day] is null. Pages loaded later follow the same choice. Only call this after
+     * initViewModel, which sets up the adapter.
+     */
+    fun showDay(day: String?) {
+        if (day == selectedDay) {
+            return
+        }
+        selectedDay = day
+        binding.title = if (day == null) listTitle else "$listTitle $day"
+        memberOrderList.clear()
+        memberOrderList.addAll(loadedOrderList.filter { order -> isShown(order) })
+        // setMemberOrder does nothing for an empty list, so the adapter is notified here too.
+        adapter.notifyDataSetChanged()
+        // Orders that arrived while hidden have no day totals yet.
+        setMemberOrder()
+    }
+
+    private fun isShown(memberOrder: MemberOrder): Boolean {
+        return selectedDay == null || getFinishDay(memberOrder) == selectedDay
+    }
+
+    // The filter and the totals cache must agree on an order's day, so both use this form.
+    private fun getFinishDay(memberOrder: MemberOrder): String {
+        return DateUtil.getStringByFormat(memberOrder.finishTime, "yyyy-MM-dd")
+    }
 
     private fun getShopMemberOrders() {
         mainDataSource.enqueue({ it.getShopMemberOrders(pageNo) }
         ) {
             onSuccess {
-                memberOrderList.addAll(it)
+                // The whole page is kept, so showDay can bring hidden orders back later.
+                loadedOrderList.addAll(it)
+                memberOrderList.addAll(it.filter { order -> isShown(order) })
                 binding!!.refresh.finishRefresh()
                 binding!!.refresh.finishLoadMore()
                 setMemberOrder()
@@ -87,7 +129,7 @@
         for (memberOrder in memberOrderList) {
             // The cache key is the yyyy-MM-dd form of finishTime, so every order from the same
             // calendar day shares one entry.
-            val day = DateUtil.getStringByFormat(memberOrder.finishTime, "yyyy-MM-dd")
+            val day = getFinishDay(memberOrder)
             val memberData = map[day]
             if (memberData == null) {
                 getShopMemberData(day, memberOrder)
